The magic remove and restore tools in the background remover act on every pixel in the image whose colour is close to the tapped one. Tapping a white backdrop also clears white areas inside the subject, such as teeth, eyes or a white shirt, and the user then has to paint them back by hand. The eraser should offer an option where a magic tap only affects the matching area that actually touches the tapped spot. The current whole-image behaviour stays the default, and re-running a tap from the threshold bar should honour the option as well.

Today a magic tap builds an `EraseAction` holding the tapped image pixel and the threshold. `apply` reads the tapped colour from `originalPixels`, then walks every index of the image. Wherever none of the three channels differs from the tapped colour by more than `action.threshold`, it writes `Color.TRANSPARENT` for a remove pass or the original colour for a restore pass. Nothing in that loop looks at where a pixel lies, so position and connection play no part. Tapping a light grey background at threshold 30 also wipes every light grey highlight inside the subject. That is the weakness: a sticker cut-out nearly always has background-coloured patches inside the figure.

What I want is a second way of choosing pixels. The tapped pixel is the seed, and the region grows only through neighbours that pass the same colour test. The colour test itself stays exactly as it is. Only the set of pixels it is allowed to reach changes. That keeps the threshold bar meaningful in both ways of working, and it keeps restore symmetric with remove.

The choice has to be part of each history entry, not only a view-wide flag read at apply time. `rebuild` replays every entry before `historyIndex` from the original, and redo calls `apply` on a stored entry. If the flag were read live, toggling the option and then undoing would replay old passes differently from how they first ran, and the picture would change under the user's feet. So `EraseAction` gets a `contiguous` field set from the view's setting when the action is created. The constructor gains a parameter. The class is private and static, so only this file constructs it: the magic tap in `onTouchEvent`, the stroke in the same `ACTION_DOWN` branch (which passes false, since strokes ignore it), and `reapplyMagic`.

`reapplyMagic` already builds the new entry from the current `magicThreshold` rather than the old one's threshold. For consistency it should take the current contiguous choice too. Moving the bar re-runs the last tap under the settings the user sees now, which is what "re-run" means. Its javadoc says it re-runs at the current threshold, so I extend that sentence to cover the new choice. The replace-last logic is untouched. Whether the last pass is replaced or a new entry is added depends only on `history.get(historyIndex - 1) == lastMagic`, as before.

The view gets a private `magicContiguous` field, defaulting to false, with a public setter and getter for the host. The default matters. The activity and `RemoverCanvasView` create the view and call `applyMagicRemove`, `setMagicThreshold` and the rest without knowing about the option. They must keep getting whole-image passes until the host decides to expose a toggle. Changing the setting does not re-run anything by itself. It applies to the next tap or the next re-run from the bar, and the setter's javadoc says so.

For the fill I use an explicit `int[]` stack sized to the pixel count and a `boolean[]` that marks pixels as they are pushed. Because a pixel is marked before it goes on the stack, it can never be pushed twice, so the stack cannot overflow its `originalPixels.length` slots. Recursion is out of the question: a large uniform background would blow the thread stack on the UI thread. An `ArrayDeque<Integer>` would work but would box every index of what can be a multi-megapixel image. The stack costs one extra int per pixel, the same as the `pixels` array `apply` already allocates for each pass.

I grow the region through the four side neighbours only, not the diagonals. A one-pixel-wide outline drawn on a slant touches itself only corner to corner. With eight-way growth, the backdrop would leak through such a line into the figure, and that is exactly what this option is meant to prevent. The bounds checks use the column `i % imageWidth` and the row `i / imageWidth`, so a pixel at the right edge never wraps into the next row's first pixel.

To share the colour test between the two ways of choosing, I pull it into a static `colourMatches(c, tapped, threshold)`. Its body is the same three `Math.abs(...) <= threshold` comparisons as now. A new `findMagicRegion` returns a `boolean[]` of the pixels to change. For a non-contiguous action it fills that array by running the test on every original pixel, which reproduces today's selection exactly. `apply` then only loops over the mask and writes `Color.TRANSPARENT` or `originalPixels[i]`. The old loop wrote `c`, which was `originalPixels[i]`, so restore writes the same value as before.

Contiguity is judged on the original image, not on the current result. This follows the existing comment in `apply`: colours are taken from the original, so a pass also finds pixels that were erased before. I keep that rule and extend it. A fill can cross a stretch the brush has already erased, as long as the original colours there match. Judging on the result would make passes depend on the order of earlier strokes, and a fill would stop at transparent gaps in surprising ways. It also keeps replay stable, because a pass reads only immutable data plus its own stored fields.

The seed pixel is marked unconditionally. Since it is the tapped colour, it trivially passes any threshold that is zero or more. The seek bar's progress is never negative, so marking it up front is equivalent to testing it. The existing guard in `onTouchEvent` already rejects taps outside `0 <= x < imageWidth` and `0 <= y < imageHeight`. Those bounds are baked into the stored `x` and `y`, so `start = action.y * imageWidth + action.x` is always a valid index during replay.

A small example makes the difference concrete. Take a 4×1 image whose pixels are red, red, blue, red, and tap x 0 with threshold 0 in remove mode. Under the present lines, indices 0, 1 and 3 become transparent and only the blue stays. Under the new lines with the option off, the result is the same. With it on, the fill starts at 0, reaches 1, is blocked by the blue at 2, and never reaches 3. The result is transparent, transparent, blue, red. A second case is a 5×5 white square with a black ring around a white centre pixel, tapped in a corner. Whole-image mode clears the centre too. The contiguous pass clears only the outer white pixels, because the centre's four side neighbours are all black.

The class javadoc describes a magic tap as acting on every pixel within the threshold. Once the option exists that sentence is no longer the whole truth, so I amend it. The comment above the loop in `apply` still holds: the matching rule and the use of the original's colours are unchanged, so it stays where it is. `EraseAction`'s own javadoc lists what a magic pass records, and I add the contiguous choice there.

Tests for this should pin down a few things. With the option off, a pass gives a pixel-for-pixel identical result to today, including the restore colours. With it on, matching pixels separated from the seed by a non-matching barrier are untouched, and a diagonal-only connection does not carry the fill. Toggling the option after a pass and then calling `undo` and `redo` reproduces the original pass, not one under the new setting. A pass whose tap lies on the last column must not bleed into the next row.

Performance stays in the same order as now: each pass is linear in the pixel count, with at most two more arrays allocated. `rebuild` replays every stored pass, so a long history of contiguous passes costs about the same as the same number of whole-image passes today.

@@ -22,7 +22,9 @@
 /**
  * Eraser canvas of the remover screens. It edits a copy of the image: a stroke erases, or
  * restores from the untouched original, along the finger path, and a magic tap removes or
- * restores every pixel whose colour lies within the threshold of the tapped one. Each stroke and
+ * restores every pixel whose colour lies within the threshold of the tapped one, or, when the
+ * host asks for contiguous passes, only those joined to the tapped pixel through such pixels. Each
+ * stroke and
  * each magic pass is one history entry; undo and redo rebuild the copy from the original. Mirror
  * and position mode (pan and zoom) only change how the copy is shown. The backdrop behind the
  * image is the host's background.
@@ -49,6 +51,11 @@
      */
     private int pointerOffset = 0;
     private int magicThreshold = 0;
+    /**
+     * When set, a magic pass only reaches matching pixels joined to the tapped one side by side
+     * through other matching pixels; otherwise it covers every matching pixel of the image.
+     */
+    private boolean magicContiguous;
     private boolean mirrored;
     private float scale = 1f, translateX, translateY;
     private float lastX, lastY, startDistance, startScale;
@@ -110,6 +117,18 @@
 
     public void setMagicThreshold(int threshold) {
         this.magicThreshold = threshold;
+    }
+
+    /**
+     * Chooses between whole-image and contiguous magic passes. It applies to the next tap and to
+     * the next re-run of the last tap; passes already in the history keep their own choice.
+     */
+    public void setMagicContiguous(boolean contiguous) {
+        this.magicContiguous = contiguous;
+    }
+
+    public boolean isMagicContiguous() {
+        return magicContiguous;
     }
 
     public void setEraseOffset(int offset) {
@@ -223,11 +242,11 @@
                     if (x < 0 || y < 0 || x >= imageWidth || y >= imageHeight) {
                         return true;
                     }
-                    lastMagic = new EraseAction(mode, null, 0, x, y, magicThreshold);
+                    lastMagic = new EraseAction(mode, null, 0, x, y, magicThreshold, magicContiguous);
                     addAction(lastMagic, false);
                     return true;
                 }
-                currentStroke = new EraseAction(mode, new Path(), eraseOffset / scale, 0, 0, 0);
+                currentStroke = new EraseAction(mode, new Path(), eraseOffset / scale, 0, 0, 0, false);
                 currentStroke.path.moveTo(imagePoint[0], imagePoint[1]);
                 currentStroke.path.lineTo(imagePoint[0], imagePoint[1]);
                 break;
@@ -295,15 +314,17 @@
     }
 
     /**
-     * Re-runs the last magic tap at the current threshold. When that pass is the newest history
-     * entry it is replaced, so moving the bar back also brings pixels back.
+     * Re-runs the last magic tap at the current threshold and with the current choice between
+     * whole-image and contiguous passes. When that pass is the newest history entry it is
+     * replaced, so moving the bar back also brings pixels back.
      */
     private void reapplyMagic(int magicMode) {
         if (lastMagic == null) {
             return;
         }
         boolean replaceLast = historyIndex > 0 && history.get(historyIndex - 1) == lastMagic;
-        lastMagic = new EraseAction(magicMode, null, 0, lastMagic.x, lastMagic.y, magicThreshold);
+        lastMagic = new EraseAction(magicMode, null, 0, lastMagic.x, lastMagic.y, magicThreshold,
+                magicContiguous);
         addAction(lastMagic, replaceLast);
     }
 
@@ -341,37 +362,97 @@
         // A pixel matches when none of its colour channels differs from the tapped pixel's by
         // more than the threshold. Colours are taken from the original, so a pass also finds
         // pixels that were erased before.
-        int tapped = originalPixels[action.y * imageWidth + action.x];
+        boolean[] region = findMagicRegion(action);
         int[] pixels = new int[originalPixels.length];
         resultBitmap.getPixels(pixels, 0, imageWidth, 0, 0, imageWidth, imageHeight);
         for (int i = 0; i < pixels.length; i++) {
-            int c = originalPixels[i];
-            if (Math.abs(Color.red(c) - Color.red(tapped)) <= action.threshold
-                    && Math.abs(Color.green(c) - Color.green(tapped)) <= action.threshold
-                    && Math.abs(Color.blue(c) - Color.blue(tapped)) <= action.threshold) {
-                pixels[i] = action.mode == MODE_MAGIC_REMOVE ? Color.TRANSPARENT : c;
+            if (region[i]) {
+                pixels[i] = action.mode == MODE_MAGIC_REMOVE ? Color.TRANSPARENT : originalPixels[i];
             }
         }
         resultBitmap.setPixels(pixels, 0, imageWidth, 0, 0, imageWidth, imageHeight);
     }
 
     /**
+     * The pixels a magic pass changes: every matching pixel of the image, or for a contiguous
+     * pass only the matching pixels joined to the tapped one through matching pixels, side by
+     * side (not corner to corner, so the pass does not slip through a thin slanted outline).
+     */
+    private boolean[] findMagicRegion(EraseAction action) {
+        int start = action.y * imageWidth + action.x;
+        int tapped = originalPixels[start];
+        boolean[] region = new boolean[originalPixels.length];
+        if (!action.contiguous) {
+            for (int i = 0; i < region.length; i++) {
+                region[i] = colourMatches(originalPixels[i], tapped, action.threshold);
+            }
+            return region;
+        }
+        // A pixel is marked when it is pushed, so none is pushed twice and the stack never needs
+        // more room than the image has pixels.
+        int[] stack = new int[originalPixels.length];
+        int size = 0;
+        region[start] = true;
+        stack[size++] = start;
+        while (size > 0) {
+            int i = stack[--size];
+            int x = i % imageWidth;
+            int y = i / imageWidth;
+            if (x > 0) {
+                size = pushIfMatches(i - 1, tapped, action.threshold, region, stack, size);
+            }
+            if (x < imageWidth - 1) {
+                size = pushIfMatches(i + 1, tapped, action.threshold, region, stack, size);
+            }
+            if (y > 0) {
+                size = pushIfMatches(i - imageWidth, tapped, action.threshold, region, stack, size);
+            }
+            if (y < imageHeight - 1) {
+                size = pushIfMatches(i + imageWidth, tapped, action.threshold, region, stack, size);
+            }
+        }
+        return region;
+    }
+
+    /**
+     * Marks and pushes the pixel at index when it is not marked yet and matches; returns the new
+     * stack size.
+     */
+    private int pushIfMatches(int index, int tapped, int threshold, boolean[] region, int[] stack,
+                              int size) {
+        if (!region[index] && colourMatches(originalPixels[index], tapped, threshold)) {
+            region[index] = true;
+            stack[size++] = index;
+        }
+        return size;
+    }
+
+    private static boolean colourMatches(int c, int tapped, int threshold) {
+        return Math.abs(Color.red(c) - Color.red(tapped)) <= threshold
+                && Math.abs(Color.green(c) - Color.green(tapped)) <= threshold
+                && Math.abs(Color.blue(c) - Color.blue(tapped)) <= threshold;
+    }
+
+    /**
      * One history entry: a stroke (path in image coordinates and its width) or a magic pass (the
-     * tapped image pixel and the threshold).
+     * tapped image pixel, the threshold and whether the pass is contiguous).
      */
     private static class EraseAction {
         int mode;
         Path path;
         float width;
         int x, y, threshold;
-
-        EraseAction(int mode, Path path, float width, int x, int y, int threshold) {
+        boolean contiguous;
+
+        EraseAction(int mode, Path path, float width, int x, int y, int threshold,
+                    boolean contiguous) {
             this.mode = mode;
             this.path = path;
             this.width = width;
             this.x = x;
             this.y = y;
             this.threshold = threshold;
+            this.contiguous = contiguous;
         }
     }
 }
